The connection test on the resource configuration form waits for the server with no limit of its own. If the host accepts nothing and refuses nothing, whoever pressed the button is stuck until something lower down gives up, with no answer in the meantime. The test should stop waiting after a set time, 30 seconds by default, and report that as a failed test in the usual dialog. The limit should be adjustable on the factory, with zero or less meaning an unlimited wait as today. Tests that finish in time must report as they do now.

The connection test builds a real resource: it takes the context from the configurator, calls createResource(conf, context), and then reads the status from the result. The comment there says that building the resource already sends a request. So the whole network exchange happens inside that one call, on the thread that handles the button press.

Nothing in these lines limits how long that call may take. When the server answers, or the machine refuses the connection at once, this does not matter. When packets are dropped silently, or a process accepts the connection and then says nothing, the call lasts as long as the layers below allow. Whether the resource sets a network timeout of its own still has to be checked, but the test should not depend on it. A connection test exists mainly for wrong hosts and ports, which is exactly where silence is likely.

The most direct cure would be connect and read timeouts on the connection itself. That belongs to the resource, though, and it would also affect ordinary requests, where a long-running answer may be perfectly legitimate. The need here is narrower: a person is waiting at a form and wants a verdict. I therefore bound the wait in the handler and leave the way resources are built and used elsewhere alone.

A blocking call cannot be bounded from the thread that is inside it, so the construction has to move to a second thread while the handler waits for the result. A FutureTask run by a plain Thread is enough. An executor would bring a pool with a lifecycle that somebody must shut down, and this factory has no obvious moment for that. One short-lived thread per button press is cheap and needs no cleanup when it finishes normally.

The worker has to be a daemon. When the limit passes I cancel the task with interruption, but classic blocking socket calls generally ignore interrupts, so the thread may linger until the network layer gives up. As a daemon it at least cannot keep the process alive. Repeated presses against a silent host can leave several such threads behind for a while. I accept that, because each one ends when its own call ends, and the alternative is the stuck form we have now.

Take a host that never replies, with the default limit. Under the present lines createResource simply does not return, so getStatus is never reached and no dialog appears for as long as the call hangs. Under the new lines the wait ends after 30 seconds with a TimeoutException whose text is "No response within 30 s". That exception leaves openResource and reaches the same catch that already reports a failed cast as a dialog, so the user gets an answer through the familiar route.

Now take a server that answers after two seconds with status 0. Today the resource comes back and status is 0. With the new lines the worker finishes after the same two seconds, task.get hands over the very same resource object, and status is again 0. FutureTask guarantees that what the worker wrote while building the resource is visible to the thread that receives it, so reading the status afterwards on the original thread is safe.

Failures raised by the construction need care. FutureTask wraps whatever the worker throws in an ExecutionException, and passing that on would replace a useful message with the wrapper's text. For a refused connection that raises a ConnectException saying "Connection refused", the catch sees that exception directly today. I unwrap the cause and rethrow it, so it still sees the same ConnectException with the same text. Only the stack trace differs in its lower frames, since it now starts in the worker.

Errors deserve the same treatment. Something like a NoClassDefFoundError thrown during construction is not an Exception, so today it passes straight through a handler that catches Exception. If I let the wrapper escape, it would suddenly become an ordinary failed test. Rethrowing the cause as an Error keeps that distinction. Since the callable can only end in an Exception or an Error, those two branches cover it.

Waiting on a task also introduces an interruption point. If the waiting thread is interrupted, I cancel the worker, set the interrupt flag again so code further up can still notice it, and throw an InterruptedException with a readable text instead of one without a message. A thread that arrives with the flag already set now fails at once, where it would previously have gone on into the connection attempt. That seems right for a thread that has been asked to stop.

The limit itself should be a property of the factory, next to the replaceable actions, because the factory is already the place where such behaviour is swapped through setters. It is a plain int in seconds, initialised to 30. That figure is a judgement: long enough for a slow server that is starting up, short enough for somebody watching a form. The handler asks for the value on every press, so a later call to the setter also applies to forms that are already built.

A default limit does change one outcome: a test that used to succeed after, say, 45 seconds now reports a failure at 30. Sites with such servers need a way out, so zero or a negative value means no limit. In that case I do not start a worker at all but call createResource on the calling thread, just as now. This also helps if some environment ties state to the calling thread. I consider that improbable, but it would otherwise be hard to work around.

The resources themselves keep reaching the factory for file-name conversion, evaluations and layout filter ids, and none of that is involved here. The worker still goes through createResource, so a subclass that overrides that method is tested with its own version. The class comment describes the connection test, so it should mention the limited wait as well. The new text is in English, like other literal descriptions of this kind, because a new key in the message bundle would have to be supplied outside this class.

For tests, a subclass of the factory that overrides createResource is the handiest tool. One case blocks on a latch with the limit set to 1 and checks that the action returns with the text "No response within 1 s" in its dialog. Another throws a known exception and checks that the dialog carries that same exception, not a wrapper. A third throws an Error and expects it to escape. A last one sets the limit to 0 and checks that createResource runs on the calling thread, and that the default reads as 30.

@@ -3,11 +3,18 @@
  * instances, describing the resource through metadata and building its configuration form. The
  * form's parameter keys match the names the resource reads from its configuration. The form also
  * carries a connection-test action whose handler builds a real resource from the configuration and
- * turns its status, or any exception, into a dialog. The factory also holds three replaceable
+ * turns its status, or any exception, into a dialog. That test waits only for a limited time,
+ * which is a setting of the factory. The factory also holds three replaceable
  * actions, given defaults in its constructor, which every resource it creates calls back into for
  * file-name conversion, evaluations and layout filter ids.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum.resource;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.zenlatix.ds.common.dp.action.DialogResponse;
 import com.zenlatix.ds.common.spi.constraint.Fillin;
@@ -45,6 +52,16 @@
 	private Actions.GetLayoutFilterIds getLayoutFilterIds;
 
 	/**
+	 * Seconds a connection test waits for the server unless the setter says otherwise.
+	 */
+	private static final int DEFAULT_CONNECT_TEST_TIMEOUT = 30;
+
+	/**
+	 * Limit for the connection test in seconds; zero or less means no limit.
+	 */
+	private int connectTestTimeout = DEFAULT_CONNECT_TEST_TIMEOUT;
+
+	/**
 	 * Installing defaults here means the resources' delegating methods find an action unless a
 	 * setter later passes null.
 	 */
@@ -129,8 +146,9 @@
 				// the catch below reports that as a dialog.
 				ResourceContext context = ((ResourceConfigurator) configurator).getContext();
 				// Building the resource already sends a request, so the status read next comes
-				// from that first response.
-				DatalizerResource resource = (DatalizerResource) createResource(conf, context);
+				// from that first response. openResource limits the wait for it; running out of
+				// time ends in the catch below like any other failure.
+				DatalizerResource resource = openResource(context);
 				
 				int status = resource.getStatus();
 				// Status 0 means success and shows the information dialog; any other value shows
@@ -162,6 +180,62 @@
 			return response;
 		}
 
+		/**
+		 * Builds the resource but waits no longer than the factory's limit. The work runs on a
+		 * thread of its own, because a blocked network call can only be abandoned by somebody
+		 * who is not inside it.
+		 */
+		private DatalizerResource openResource(final ResourceContext context)
+				throws Exception {
+			int timeout = getConnectTestTimeout();
+			if (timeout <= 0) {
+				// No limit wanted: stay on the calling thread for as long as it takes.
+				return (DatalizerResource) createResource(conf, context);
+			}
+
+			FutureTask<DatalizerResource> task = new FutureTask<DatalizerResource>(
+					new Callable<DatalizerResource>() {
+						public DatalizerResource call() throws Exception {
+							return (DatalizerResource) createResource(conf,
+									context);
+						}
+					});
+			Thread worker = new Thread(task, "connect-test");
+			// A worker stuck on a silent server must not keep the process alive.
+			worker.setDaemon(true);
+			worker.start();
+			return awaitResource(task, timeout);
+		}
+
+		/**
+		 * Waits for the worker and rethrows its failure unwrapped, so the dialog shows the real
+		 * cause.
+		 */
+		private DatalizerResource awaitResource(
+				FutureTask<DatalizerResource> task, int timeout)
+				throws Exception {
+			try {
+				return task.get(timeout, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				task.cancel(true);
+				throw new TimeoutException("No response within " + timeout
+						+ " s");
+			} catch (InterruptedException e) {
+				task.cancel(true);
+				// Keep the flag set for the code that called the handler.
+				Thread.currentThread().interrupt();
+				throw new InterruptedException(
+						"Connection test was interrupted");
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				// The callable can otherwise only have ended in an Error.
+				throw (Error) cause;
+			}
+		}
+
 		private String informationMessage() {
 			// Wraps the localized text in line breaks: newline, text, newline, newline.
 			String LF = "\n";
@@ -220,6 +294,18 @@
 		return "datalizer";
 	}
 	
+	public int getConnectTestTimeout() {
+		return connectTestTimeout;
+	}
+
+	/**
+	 * Sets how many seconds a connection test waits for the server. Zero or less removes the
+	 * limit. Forms that are already built use the new value from their next test on.
+	 */
+	public void setConnectTestTimeout(int seconds) {
+		this.connectTestTimeout = seconds;
+	}
+
 	public Actions.ConvertDefinitionFileName getConvertDefinitionFileName() {
 		return convertDefinitionFileName;
 	}
